When the KTV list item layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view ID is reported, so fixing a layout that lacks several views takes one failed run per view. A view that exists but has the wrong class fails with a bare class-cast error that does not say which ID is at fault. Binding should check every required view and then fail once, naming every missing ID and every wrong-class view with its expected and actual class. Successful binding and the message for a single missing view stay as they are.

Today bind runs fourteen lookups inside one labelled block, missingId. Before each search it sets the local id. When a lookup comes back null it breaks out of the block, and the code after the block turns the leftover id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment calls this failing fast, and the comment over the text views admits the cost: a layout lacking all three reports only tv_view_item_ktv_list_position.

That is the first weakness. Bind stops at the first problem, so a layout that has lost several views, or a refactor that renamed a group of IDs, needs one run per missing ID. Each run shows a new name only after the previous one is fixed. For a binding whose whole purpose is to check that the layout and the code agree, that is slow feedback.

The second weakness is less obvious. ViewBindings.findChildViewById is generic, and each result is assigned straight to a typed local such as DBView bgView. If the view with that ID exists but has another class, the cast happens at the assignment and throws a ClassCastException. Its message names the two classes but not the ID. The null check never runs, so the missingId path, which is the only place that turns an ID into a readable name, is skipped. Five fields share DBView and three share MTypefaceTextView, so the class names alone do not say which ID is wrong.

I want bind to run every lookup whatever happens to the earlier ones. Each failure is recorded, and the method throws once at the end with the whole list. I am dropping the labelled block and the shared id variable, because breaking out is exactly what stops the later lookups. Each lookup becomes a call to a private generic helper, findRequiredView. It takes the root, the ID, the expected Class and two lists. The helper fetches the view as a plain View through the same ViewBindings.findChildViewById call. If the view is null, the resource name goes into missing. If the view is present but the expected class rejects it through isInstance, the name goes into mistyped together with the expected and actual simple class names. In both cases the helper returns null. Otherwise it returns type.cast(view), so the unchecked cast never reaches the caller's assignment.

One alternative the code itself suggests is to keep the labelled block and just collect names before each break. That does not work, because the break is what ends the block; collecting without breaking means leaving the block behind anyway. Another option is to keep the inline findChildViewById calls and wrap each one in a try/catch for ClassCastException. That would add fourteen handlers for something a single isInstance check in one place already covers. A single helper also keeps the fourteen call sites uniform, which makes a mismatch between an ID and its declared class easy to spot.

The exception type needs care, because callers may catch on it. A missing view has always raised NullPointerException, and a wrong class has always surfaced as ClassCastException. I keep both. A second helper, bindFailure, picks the exception. If anything is missing it builds a NullPointerException whose message starts with the same prefix, "Missing required view with ID: ", followed by the comma-separated missing names. If any wrong-class views were also found, it appends "; wrong view type for ID: " and those entries. If nothing is missing but some classes are wrong, it returns a ClassCastException with "Wrong view type for ID: " and the list. Missing views come first because that matches the old exception type for the most common failure.

For exactly one missing view and nothing mistyped, the message is the prefix plus that one resource name. That is character for character what the old concat produced, so anything matching on today's text for a single missing ID still matches. I join the names with a small loop into a StringBuilder instead of String.join or TextUtils.join. String.join depends on the platform API level, and TextUtils is not imported in the file yet.

Here are two examples. In the first, the layout lacks both tv_view_item_ktv_list_position and tv_view_item_search_result_song. Today the block breaks at the position lookup and the message names only the id/tv_view_item_ktv_list_position resource. With the new lines, all fourteen lookups run and missing holds both names in lookup order. The message becomes the prefix, then the position name, a comma and space, then the song name, and the exception is still a NullPointerException.

In the second, v_view_item_ktv_bg is declared in the layout as a plain View. Today the assignment to bgView throws a ClassCastException that names the classes but not the ID. With the new lines, isInstance rejects it, mistyped gets the v_view_item_ktv_bg resource name followed by "(expected DBView, found View)", and because missing is empty, bind throws a ClassCastException with the "Wrong view type for ID: " message.

On success nothing a caller can see changes. The same fourteen IDs are looked up in the same order, no resource name is computed, and the constructor gets the same arguments in the same positions. The return statement keeps its argument list as it was; only its indentation shrinks now that it is no longer inside the block. The comment above it about argument order still holds, so I keep it. The list item view binds by passing the result of View.inflate into bind and then reads fields such as contentLayout, bgView and the two hide-text buttons. All of those keep their names and types. inflate still delegates to bind, so it gains the same reporting at no cost.

There are some edge cases. The constructor's parameters are marked NonNull while the helper can return null. That is safe because bind throws before the return whenever either list is non-empty, and a null result always adds an entry to one of them. A subclass of the expected class still passes, because isInstance accepts subclasses, just as the old assignment cast did. An anonymous view class would show an empty simple name in the found part, but views inflated from XML always have named classes. The two lists are created fresh on each call, so nothing is shared between binds.

I also have to fix the comments this makes false. The class comment claims bind fails fast with a NullPointerException naming the first missing ID, so it now says that bind looks everything up before failing, once, naming every missing or wrong-class view. The comment about the three text views reporting only the first one goes away with the block it described. bind gets a short doc comment explaining the choice between the two exception types. The new code needs java.util.ArrayList and java.util.List, which go after the existing com imports.

A test should pin down five cases. A complete layout binds and every field is the view with its ID. A layout with one missing view gives exactly the old message. A layout missing two views gives a NullPointerException naming both in lookup order. A layout where one DBView ID is a plain View gives a ClassCastException naming that ID and both class names. A mixed case should check that missing views win the exception type and that the wrong-class entries follow after the semicolon.

@@ -3,8 +3,8 @@
  * LinearLayout, three text views for position, singer and song, five DBView views, a collect
  * button and two HideTextScaleButtons. inflate adds the layout to a parent the caller supplies and
  * binds that parent, so the parent becomes the root and all fourteen children must sit beneath it.
- * bind looks them up one by one in a fixed order. It fails fast with a NullPointerException naming
- * the first missing ID. The root is never cast, so any View type is accepted.
+ * bind looks them all up in a fixed order before failing, then throws once, naming every missing
+ * ID and every view of the wrong class. The root is never cast, so any View type is accepted.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -24,6 +24,9 @@
 import com.dalsaria.dbmusic.business.widget.base.DBView;
 import com.dalsaria.dbmusic.ktv.R;
 import com.dalsaria.dbmusic.ktv.ui.list.widget.HideTextScaleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewItemKtvListBinding implements ViewBinding {
   /**
@@ -125,111 +128,117 @@
     return rootView;
   }
 
+  /**
+   * Looks up all fourteen child views beneath rootView in a fixed order. Every lookup runs even
+   * after an earlier one fails, so one exception names every problem: a NullPointerException when
+   * any view is missing, which also lists views of the wrong class, or a ClassCastException when
+   * all are present but some have the wrong class.
+   */
   @NonNull
   public static ViewItemKtvListBinding bind(@NonNull View rootView) {
-    int id;
-    // All fourteen lookups share one labelled block. Each sets id before searching, so a break
-    // leaves the failing ID behind for the message.
-    missingId: {
-      id = R.id.fl_view_item_search_result_main_content;
-      DBFrameLayouts contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Failed lookups record the resource name and return null instead of stopping, so both lists
+    // keep lookup order and nothing is returned until both are empty.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    DBFrameLayouts contentLayout = findRequiredView(rootView,
+        R.id.fl_view_item_search_result_main_content, DBFrameLayouts.class, missing, mistyped);
+    ImageView singImage = findRequiredView(rootView,
+        R.id.iv_view_item_ktv_list_sing, ImageView.class, missing, mistyped);
+    LinearLayout kpvViewItemSearchResult = findRequiredView(rootView,
+        R.id.kpv_view_item_search_result, LinearLayout.class, missing, mistyped);
+    MTypefaceTextView positionText = findRequiredView(rootView,
+        R.id.tv_view_item_ktv_list_position, MTypefaceTextView.class, missing, mistyped);
+    MTypefaceTextView singerText = findRequiredView(rootView,
+        R.id.tv_view_item_search_result_singer, MTypefaceTextView.class, missing, mistyped);
+    MTypefaceTextView songText = findRequiredView(rootView,
+        R.id.tv_view_item_search_result_song, MTypefaceTextView.class, missing, mistyped);
+    DBView bgView = findRequiredView(rootView,
+        R.id.v_view_item_ktv_bg, DBView.class, missing, mistyped);
+    DBView vViewItemSearchResultMainBg = findRequiredView(rootView,
+        R.id.v_view_item_search_result_main_bg, DBView.class, missing, mistyped);
+    DBView mvView = findRequiredView(rootView,
+        R.id.v_view_item_search_result_mv, DBView.class, missing, mistyped);
+    DBView orderedView = findRequiredView(rootView,
+        R.id.v_view_item_search_result_ordered, DBView.class, missing, mistyped);
+    DBView vipView = findRequiredView(rootView,
+        R.id.v_view_item_search_result_vip, DBView.class, missing, mistyped);
+    SearchKtvItemCollectView collectButton = findRequiredView(rootView,
+        R.id.view_item_ktv_list_button_collect, SearchKtvItemCollectView.class, missing,
+        mistyped);
+    HideTextScaleButton firstHideTextButton = findRequiredView(rootView,
+        R.id.view_item_ktv_list_hide_text_button_first, HideTextScaleButton.class, missing,
+        mistyped);
+    HideTextScaleButton secondHideTextButton = findRequiredView(rootView,
+        R.id.view_item_ktv_list_hide_text_button_second, HideTextScaleButton.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    // Reached only after all fourteen lookups succeed. The argument order must match the
+    // constructor's parameter list, because several arguments share a type and a swap would
+    // still compile.
+    return new ViewItemKtvListBinding(rootView, contentLayout,
+        singImage, kpvViewItemSearchResult, positionText,
+        singerText, songText, bgView,
+        vViewItemSearchResultMainBg, mvView, orderedView,
+        vipView, collectButton, firstHideTextButton,
+        secondHideTextButton);
+  }
+
+  /**
+   * Finds the view with the given ID beneath rootView and returns it as type. A missing view has
+   * its resource name added to missing; a view of another class has its resource name and both
+   * class names added to mistyped. Either way null is returned.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID back into its package:type/name form.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. Missing views take precedence and keep the
+   * NullPointerException and message prefix used for a single missing ID; wrong classes alone
+   * give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      appendNames(message, missing);
+      if (!mistyped.isEmpty()) {
+        message.append("; wrong view type for ID: ");
+        appendNames(message, mistyped);
       }
-
-      id = R.id.iv_view_item_ktv_list_sing;
-      ImageView singImage = ViewBindings.findChildViewById(rootView, id);
-      if (singImage == null) {
-        break missingId;
+      return new NullPointerException(message.toString());
+    }
+    message.append("Wrong view type for ID: ");
+    appendNames(message, mistyped);
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendNames(@NonNull StringBuilder message, @NonNull List<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.kpv_view_item_search_result;
-      LinearLayout kpvViewItemSearchResult = ViewBindings.findChildViewById(rootView, id);
-      if (kpvViewItemSearchResult == null) {
-        break missingId;
-      }
-
-      // The three text views are found from here on. A layout lacking all of them reports only
-      // tv_view_item_ktv_list_position, the first one checked.
-      id = R.id.tv_view_item_ktv_list_position;
-      MTypefaceTextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_item_search_result_singer;
-      MTypefaceTextView singerText = ViewBindings.findChildViewById(rootView, id);
-      if (singerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_item_search_result_song;
-      MTypefaceTextView songText = ViewBindings.findChildViewById(rootView, id);
-      if (songText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_view_item_ktv_bg;
-      DBView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_view_item_search_result_main_bg;
-      DBView vViewItemSearchResultMainBg = ViewBindings.findChildViewById(rootView, id);
-      if (vViewItemSearchResultMainBg == null) {
-        break missingId;
-      }
-
-      id = R.id.v_view_item_search_result_mv;
-      DBView mvView = ViewBindings.findChildViewById(rootView, id);
-      if (mvView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_view_item_search_result_ordered;
-      DBView orderedView = ViewBindings.findChildViewById(rootView, id);
-      if (orderedView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_view_item_search_result_vip;
-      DBView vipView = ViewBindings.findChildViewById(rootView, id);
-      if (vipView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_item_ktv_list_button_collect;
-      SearchKtvItemCollectView collectButton = ViewBindings.findChildViewById(rootView, id);
-      if (collectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_item_ktv_list_hide_text_button_first;
-      HideTextScaleButton firstHideTextButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstHideTextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_item_ktv_list_hide_text_button_second;
-      HideTextScaleButton secondHideTextButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondHideTextButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed. The argument order must match the
-      // constructor's parameter list, because several arguments share a type and a swap would
-      // still compile.
-      return new ViewItemKtvListBinding(rootView, contentLayout,
-          singImage, kpvViewItemSearchResult, positionText,
-          singerText, songText, bgView,
-          vViewItemSearchResultMainBg, mvView, orderedView,
-          vipView, collectButton, firstHideTextButton,
-          secondHideTextButton);
-    }
-    // getResourceName turns the numeric ID back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(names.get(i));
+    }
   }
 
   @NonNull
